When a query word appears several times in a result title or an auto-suggestion, only the first appearance is marked, so the user sees an uneven picture of why the item matched. Wildcard words do worse: a * or ? can run across spaces, so the wrong word may get the colour and later matches are lost.

Mark every appearance of every query word in both places, and let * and ? stand only for characters inside one word. Overlapping or touching matches should appear as one mark. Matches beyond the end of the displayed text are left out.

The two public methods share one idea: lower-case the source, split the query on whitespace, find each word and put a span on the view's text. For a plain word both use contains followed by a single indexOf, so they stop after the first hit. With the query "report" and the title "Report on report status", the background span covers 0 to 6 and nothing else. The second "report", at 10 to 16, stays unmarked although it matches just as well.

The wildcard branch has a different flaw with the same visible effect. A * becomes ".*", which is greedy and happily crosses spaces. The loop over m.find() looks as if it handles every match, but one match can swallow the rest of the title. The code then splits the matched text on whitespace and keeps only the first piece, so whatever else was swallowed never gets its own turn.

The query "*.txt" against "my report.txt" shows how wrong that can be. The pattern is \b.*\.txt\b, it matches the whole title from 0 to 13, the split gives "my" and "report.txt", and the span lands on "my". The word that really matches is left plain. Similarly "re*t" on "report reset" matches 0 to 12 in one go and marks only "report".

So cutting a match down after the fact is the wrong repair. The pattern itself should not be able to leave a word. If * becomes \S* and ? becomes \S, each match is already a piece of one word, the trimming has nothing left to do, and the find loop moves on to the next word by itself. "*.txt" then matches 3 to 13, and "re*t" matches 0 to 6 and 7 to 12.

I considered the reluctant ".*?" instead, since it is a smaller change. It does not help with "*.txt": the match still starts at the first word boundary, at 0, and stretches until it reaches ".txt", so "my" would still be the piece that is kept. Only excluding whitespace removes the cause.

This does take something away, and it is deliberate. Today "re*t" on "red boat" matches across the space and marks "red", which is not a word of the form the user typed. Afterwards nothing is marked there. The same goes for ?, which today can consume a space: "fo?" on "fo bar" colours "fo" plus the space after it. I think marking nothing is the honest answer in both cases.

For plain words the repair is to keep calling indexOf from one position past the last hit until it returns a negative number. Stepping by one rather than by the word length means overlapping hits count too: "ana" in "banana" is found at 1 and at 3, so 1 to 6 is covered. Stepping by the word length would leave the tail "na" unmarked, which would look arbitrary.

With every hit marked, the present way of applying spans becomes a poor fit. Each hit builds a new Spannable from tv.getText() and calls setText again, which is tolerable for one hit per word but wasteful when a one-letter suggestion query hits a long name many times. Overlaps would also pile up: "re report" on "report" puts one span on 0 to 2 and another on 0 to 6. I prefer to collect first and apply once.

A BitSet of character positions suits this well. Setting a range twice is harmless, overlapping and adjacent ranges join without any sorting or interval merging, and nextSetBit with nextClearBit walks the resulting runs in order. A list of start and end pairs would need merging code of its own. The visible result of joining is the same as colouring each piece, because both kinds of span are flat styles over characters.

Both methods can then share the applying step, passing in a BackgroundColorSpan or a bold StyleSpan. One span object can sit on only one region of a text; setting it again moves it. CharacterStyle.wrap exists for exactly this purpose and gives each run its own object around the same style, which saves me a factory interface with two anonymous implementations. Spans already on the view's text still carry over, since the Spannable is still made from tv.getText().

Empty words need care. A query with leading whitespace yields an empty first word, and in the search results method contains("") is true, so it currently places a span from 0 to 0 that marks nothing. A repeated search for an empty string would be worse than pointless: indexOf keeps returning the text length once the start passes the end, so the loop would never finish. The suggestions method already skips empty words, and the results method has to do the same. A lone "*" can still produce empty regex matches at word edges, but setting an empty range in a BitSet does nothing, so no special case is needed there.

Another edge is the length of the view's text. Offsets come from the source, and the result adapters hand over a title string together with the row's title view, which probably holds that same string. If a view ever shows less, today's first hit often still fits, whereas later hits reach further and setSpan would throw. Since marking more is what raises that risk, I stop at the end of the displayed text. It does not correct text that differs in other ways; the two are still expected to match.

What callers rely on stays put. highlightAutoSuggestions still returns true exactly when some non-empty word was found, because a found word always sets at least one position. A view with no match does not have its text set again, as now. The wildcard branch is still tried only for a word that is not found as it stands, so a literal "what?" in a title wins over its wildcard meaning, and a pattern that fails to compile still skips just that word and logs the same warning.

Tests should pin the span ranges rather than the rendering: two runs for "report" on "Report on report status", only 3 to 13 for "*.txt" on "my report.txt", no span for "re*t" on "red boat", and a single run for "re report" on "report". A query with leading spaces should finish and mark only its real words. For suggestions I would check the bold runs and both return values, and for a view whose text is shorter than the source, that the call returns normally with the run cut at the end.

@@ -2,14 +2,15 @@
  * Marks words of a query inside a TextView's text: search results get a background colour when the
  * current user's highlight preference is on, and auto-suggestions get bold type. Both lower-case
  * the source without changing its length, split the query on whitespace and look for each word's
- * first plain occurrence. Search results also fall back to a wildcard pattern that can mark every
- * match. Each span is added to a Spannable rebuilt from the view's current text, so spans from
- * earlier words carry over, and the view's text must match source.
+ * plain occurrences. Search results also fall back to a wildcard pattern whose matches stay inside
+ * one word. All matches are first collected as character positions, joined where they touch, and
+ * then styled in one go on the view's current text, which must match source.
  */
 package com.zoho.searchsdk.util;
 
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 import com.zoho.searchsdk.data.ZOSPrefManager;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,28 +37,16 @@
                 // Offsets found in this lower-cased copy, which keeps source's length, are applied
                 // to tv's text, so they assume tv shows the same text as source.
                 String sourceInLowerCase = toLowerCaseKeepingLength(source);
+                // One bit per character of source, set when any query word matches there.
+                BitSet marks = new BitSet(source.length());
                 // Words are lower-cased with the same default locale as the source; a query with
                 // leading whitespace produces an empty first word.
                 String[] separateWords = textToHighlight.toLowerCase(Locale.getDefault()).split("\\s+");
                 for (String word : separateWords) {
                     word = word.trim();
-                    int start = 0;
-                    int end = 0;
-                    if (sourceInLowerCase.contains(word)) {
-                        // Only the first plain occurrence is marked; later ones are left alone.
-                        start = sourceInLowerCase.indexOf(word);
-                        end = start + word.length();
-
-                        // newSpannable copies the spans already on the view's text, so each word's
-                        // span adds to earlier ones instead of replacing them.
-                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
-                        BackgroundColorSpan yellowSpan = new BackgroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color));
-                        spannable.setSpan(yellowSpan,
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(spannable);
-                    } else {
+                    // The empty word is skipped, and a word found as it stands is not tried as a
+                    // wildcard.
+                    if (!word.isEmpty() && !markOccurrences(sourceInLowerCase, word, marks)) {
                         //regex
                         try {
                             // Reached when the word is not a plain substring, such as one
@@ -66,24 +56,9 @@
                             Matcher m = p.matcher(sourceInLowerCase);
 
                             while(m.find()) {
-                                start = m.start();
-                                end = m.end();
-                                String matchedWord = m.group();
-                                String[] matchedWords = matchedWord.split("\\s+");
-                                // A "*" can match across spaces, so only the first word of such a
-                                // match is marked. Example: "re*t" becomes \bre.*t\b, which
-                                // greedily matches all of "report test"; split gives two pieces
-                                // and end becomes start + 6, marking "report".
-                                if(matchedWords.length > 1) {
-                                    end = start + matchedWords[0].length();
-                                }
-                                Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
-                                BackgroundColorSpan yellowSpan = new BackgroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color));
-                                spannable.setSpan(yellowSpan,
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv.setText(spannable);
+                                // A lone "*" also matches the empty string at word edges; an empty
+                                // range sets no bit.
+                                marks.set(m.start(), m.end());
                             }
                         } catch (PatternSyntaxException e) {
                             // A pattern that fails to compile skips only this word; the remaining
@@ -92,40 +67,31 @@
                         }
                     }
                 }
+                BackgroundColorSpan yellowSpan = new BackgroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_results_bg_highlight_color));
+                applyMarks(marks, yellowSpan, tv);
             }
         }
     }
 
     /**
-     * Bolds the first occurrence of each non-empty query word and returns true if at least one was
+     * Bolds every occurrence of each non-empty query word and returns true if at least one was
      * found. There is no null check here, so source and textToHighlight must be non-null, and no
      * highlight preference is consulted.
      */
     public static boolean highlightAutoSuggestions(final String source, final String textToHighlight, final TextView tv) {
-        boolean matchFound = false;
+        BitSet marks = new BitSet(source.length());
         String sourceInLowerCase = toLowerCaseKeepingLength(source);
         String[] separateWords = textToHighlight.toLowerCase(Locale.getDefault()).split("\\s+");
         for (String word : separateWords) {
             word = word.trim();
-            int start = 0;
-            int end = 0;
             // The isEmpty check skips the empty word that split yields for leading whitespace,
-            // which would otherwise match at index 0.
-            if (!word.isEmpty() && sourceInLowerCase.contains(word)) {
-                start = sourceInLowerCase.indexOf(word);
-                end = start + word.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
-                StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannable.setSpan(style,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-                matchFound = true;
+            // which markOccurrences does not accept.
+            if (!word.isEmpty()) {
+                markOccurrences(sourceInLowerCase, word, marks);
             }
         }
-        return matchFound;
+        applyMarks(marks, new StyleSpan(android.graphics.Typeface.BOLD), tv);
+        return !marks.isEmpty();
     }
 
     private static String toLowerCaseKeepingLength(String text) {
@@ -141,9 +107,46 @@
     }
 
     /**
-     * Turns * into .* and ? into a single-character wildcard, escapes the listed regex
+     * Sets the bits of every occurrence of word in text, overlapping ones included, and returns
+     * true if there is at least one. The word must not be empty, or the search would never end.
+     */
+    private static boolean markOccurrences(String text, String word, BitSet marks) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            marks.set(start, start + word.length());
+            start = text.indexOf(word, start + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the style on each unbroken run of marked positions, keeping the spans already on the
+     * view's text. Positions past the end of that text are ignored, and without any mark the view
+     * is left alone.
+     */
+    private static void applyMarks(BitSet marks, CharacterStyle style, TextView tv) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
+        int length = spannable.length();
+        int start = marks.nextSetBit(0);
+        while (start >= 0 && start < length) {
+            int end = Math.min(marks.nextClearBit(start), length);
+            // A span object can cover only one region, so each run gets its own wrapper.
+            spannable.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        tv.setText(spannable);
+    }
+
+    /**
+     * Turns * into \S* and ? into \S, so that neither crosses whitespace, escapes the listed regex
      * metacharacters, and wraps the result in word boundaries. Example: "fo?.txt" becomes
-     * \bfo.\.txt\b.
+     * \bfo\S\.txt\b.
      */
     private static String convertWildcardToRegex(String wildcard) {
         StringBuffer s = new StringBuffer(wildcard.length());
@@ -151,10 +154,10 @@
             char c = wildcard.charAt(i);
             switch (c) {
                 case '*':
-                    s.append(".*");
+                    s.append("\\S*");
                     break;
                 case '?':
-                    s.append(".");
+                    s.append("\\S");
                     break;
                 // escape special regexp-characters
                 case '(':
